When a page asks the native side to pause, play or stop a video and nothing happens, the log does not say why. The request can be lost because no activity was available, because the fragment is gone, or because the fragment is of a type the bridge does not drive. Log each of these cases with its cause, so silent failures can be diagnosed. Playback behaviour should stay as it is.

There are two points where a request disappears quietly. The activity is resolved through `activityLazy`, which evaluates `fragmentRef.get()?.activity` once and keeps the answer. If that answer is null, nothing records it. The second point is in `pauseFragment`, `playFragment` and `stopFragment`: each reads the weak reference and acts only when the fragment is an `H5TopicLiveFullScreenFragmentOrigin`. Anything else falls through the `if` without a word. `BaseWebViewFragment` registers this bridge with itself, so subclasses of other types probably reach that fall-through in ordinary use.

For the activity I want the message inside the lazy initialiser. The null is cached, so the moment it is resolved is the moment that decides the fate of later requests, and one line there says so without repeating on every request. It also lets me separate a collected fragment from one that is simply not attached. Reporting at each caller would probably mean the same check three times, and by then the reason for the null would be lost. The caching does mean that a fragment attached after that first look still gets null. That may deserve its own fix, but it is a behaviour change, so here I only make it visible; the wording "will be dropped" matches what the cached value implies.

For the fragment check, an else branch in each of the three functions calls one small helper, `logIgnored`, which receives the request name and the fragment reference already read. Passing that same reference matters: reading the weak reference a second time could give a different answer from the one the type check saw. I considered folding the three type checks into a shared lookup, but that reshapes working code for the sake of a message. I use `AppLogger.info` with the existing tag, since that is the call I know the logger offers. For a stop request the log says `stopVideo`, the name the page uses, although the fragment method underneath is `resetVideo`.

Take a plain `androidx.fragment.app.Fragment` with an activity, and a pause request. At present `pauseFragment` finds the wrong type and returns with no output. Afterwards it still does nothing to the fragment, but logs "VideoControlInterface: pauseVideo ignored, unsupported androidx.fragment.app.Fragment". If the same fragment is not attached when the activity is first resolved, the result is null both before and after, but now there is one line reading "VideoControlInterface: no activity (androidx.fragment.app.Fragment not attached), video calls will be dropped".

A test should pin down that a supported fragment still receives `pauseVideo`, `playVideo` and `resetVideo` with no ignored message, that an unsupported one yields one ignored message per request with the right name, and that resolving a missing activity twice logs once. A cleared reference gives "fragment collected" at either point, though forcing collection in a test is unreliable, so I would leave that case to reading the code. Class names go in fully qualified, because a simple name is empty for anonymous fragments.

@@ -18,7 +18,19 @@
     // 使用 WeakReference 持有 Fragment
     private val fragmentRef: WeakReference<Fragment> = WeakReference(fragment)
     // 缓存外层 Activity，首次访问时解析一次即可复用
-    private val activityLazy = lazy { fragmentRef.get()?.activity }
+    private val activityLazy = lazy {
+        val host = fragmentRef.get()
+        val resolved = host?.activity
+        if (resolved == null) {
+            // 空结果同样会被缓存，因此只在解析时记录一次原因
+            val reason = if (host == null) "fragment collected" else "${host.javaClass.name} not attached"
+            AppLogger.info(
+                VIDEO_CONTROL_LOG_TAG,
+                "VideoControlInterface: no activity ($reason), video calls will be dropped"
+            )
+        }
+        resolved
+    }
 
     // JS 回调方法：暂停视频
     @JavascriptInterface
@@ -52,9 +64,11 @@
     private fun pauseFragment() {
         val fragment = fragmentRef.get()
         // The reference is read inside the UI runnable. A fragment that has been collected, or
-        // that is any other type, is ignored.
+        // that is any other type, is logged and otherwise ignored.
         if (fragment is H5TopicLiveFullScreenFragmentOrigin) {
             fragment.pauseVideo()
+        } else {
+            logIgnored("pauseVideo", fragment)
         }
     }
 
@@ -63,6 +77,8 @@
         val fragment = fragmentRef.get()
         if (fragment is H5TopicLiveFullScreenFragmentOrigin) {
             fragment.playVideo()
+        } else {
+            logIgnored("playVideo", fragment)
         }
     }
 
@@ -72,7 +88,15 @@
         if (fragment is H5TopicLiveFullScreenFragmentOrigin) {
             // Stop is carried out by resetting the video.
             fragment.resetVideo()
+        } else {
+            logIgnored("stopVideo", fragment)
         }
+    }
+
+    // 记录被忽略的调用，区分 Fragment 已被回收和类型不支持两种情况
+    private fun logIgnored(call: String, fragment: Fragment?) {
+        val reason = if (fragment == null) "fragment collected" else "unsupported ${fragment.javaClass.name}"
+        AppLogger.info(VIDEO_CONTROL_LOG_TAG, "VideoControlInterface: $call ignored, $reason")
     }
 
     // Getter 用于访问 Fragment（可选）
